The order history screen forgets its filters whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The date range snaps back to today, and the employee, table and item filters go back to empty. An item-filtered view returns to the plain change-log list. Staff then have to pick the range and filters again. The screen should come back with the same range, filters and labels it had. The first reload should use them, and an item filter should reopen the sale-detail list with its clear button showing.

Today onViewCreated always writes startDate and endDate from BaseFragment.getStartOfDay and getEndOfDay, sets the date label from them and calls loadOrders. At the end it builds both adapters and attaches the header adapter last. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. After a recreation, a new instance sees only the defaults: every filter field starts as an empty string and the labels are blank. The request it sends covers only today, with no keyword, employee, table or item.

The fix is to save the filter state and read it back in onViewCreated. I save the two date strings, searchKeyword, employeeId, tableId and itemId. I also save the text of employeeText, tableText and itemIdText. The ids cannot rebuild the employee label in time. The employee list arrives asynchronously through onEmployeesLoaded. Storing the label text is simpler and always correct. Plain TextViews probably do not keep their text across recreation on their own, so the labels have to be saved here.

One alternative is to rebuild labels by looking ids up in tables and employees. That fails for employees, whose list is still empty when onViewCreated runs. It also duplicates the title matching in onEmployeeSelected. Another alternative is retaining the fragment instance. That would keep view references across the activity change, and the fragment already holds many view fields, so I avoid it. A bundle of strings is enough, and the request format stays exactly as before.

Restoring happens only when the bundle holds a non-empty start date. onSaveInstanceState can run on an instance whose view was never created, and then startDate is still an empty string. Restoring that would hand an empty text to DateUtils.parseDateTimeDashSeconds. For the same reason, the label text is only read when employeeText is not null. After restoring the ids and labels, updateClearButton runs so the clear button matches the restored item.

The first load has to follow the restored mode. With an empty itemId, onViewCreated calls loadOrders exactly as now. With an item id, it calls loadFilteredOrders, which attaches the sale adapter and queries getSaleChangeLogDetails. The closing adapter setup must agree with that. Both adapters are still built, so saleAdapter and orderAdapter are set before any callback arrives. The one for the current mode is built last, so its sticky header decoration is the one kept. Without that, the header adapter would be attached over the sale-detail request, and onSaleOrdersLoaded would notify a detached adapter.

The transaction search box needs no label handling. As an EditText with an id, it probably restores its own text after onViewCreated. That fires SearchTextWatcher and onSearchChanged, which schedules one debounced reload 700 ms later. I still save searchKeyword so the first request already carries the keyword. The later reload then repeats the same filters instead of being the only correct one.

Take a range the user picked for an earlier week, with table T5 selected and no item. Today a rotation shows the current day with an empty table label, and the request has an empty tableId. With the saved state, the label shows the earlier week and T5, and loadOrders sends that range and T5's table id. Now take the same case with an item chosen. Today the list falls back to change logs for today and the clear button is hidden. With the saved state, the sale-detail list is attached, the clear button is visible, and the request includes that itemId.

A test should rotate the screen with each filter set and check the labels and the parameters of the first request. With an item filter, it should check that the attached adapter is a SaleChangeLogAdapter and that the clear button is visible. A fresh open with no saved state must still default to today and load change logs. A bundle saved before the view existed must also fall back to today rather than to an empty range. The onViewCreated javadoc and the date comment describe only the today default, so I update both.

@@ -116,6 +116,16 @@
     private final ArrayList<SaleDetail2> saleOrders = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private static final int SEARCH_DELAY_MS = 700;
+    // Keys under which the filters and their labels survive the fragment being recreated.
+    private static final String STATE_START_DATE = "order_history_start_date";
+    private static final String STATE_END_DATE = "order_history_end_date";
+    private static final String STATE_KEYWORD = "order_history_keyword";
+    private static final String STATE_EMPLOYEE_ID = "order_history_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "order_history_employee_name";
+    private static final String STATE_TABLE_ID = "order_history_table_id";
+    private static final String STATE_TABLE_NAME = "order_history_table_name";
+    private static final String STATE_ITEM_ID = "order_history_item_id";
+    private static final String STATE_ITEM_NAME = "order_history_item_name";
     public String tag2 = "";
     /**
      * Posted by onSearchChanged with a delay; it reloads with whatever filters hold when it fires.
@@ -215,9 +225,46 @@
     }
 
     /**
-     * Wires the listeners with their kind codes and sets the default range to today. It then
-     * starts the first change-log request and the employee request, and loads tables and active
-     * items from local storage.
+     * Keeps the date range, the filter ids and the labels that show them, so a recreated fragment
+     * reloads with the same filters instead of falling back to today with none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_TABLE_ID, tableId);
+        outState.putString(STATE_ITEM_ID, itemId);
+        if (employeeText != null) {
+            outState.putString(STATE_EMPLOYEE_NAME, employeeText.getText().toString());
+            outState.putString(STATE_TABLE_NAME, tableText.getText().toString());
+            outState.putString(STATE_ITEM_NAME, itemIdText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing value falls back to an empty filter.
+     */
+    private void restoreFilters(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        searchKeyword = state.getString(STATE_KEYWORD, "");
+        employeeId = state.getString(STATE_EMPLOYEE_ID, "");
+        tableId = state.getString(STATE_TABLE_ID, "");
+        itemId = state.getString(STATE_ITEM_ID, "");
+        employeeText.setText(state.getString(STATE_EMPLOYEE_NAME, ""));
+        tableText.setText(state.getString(STATE_TABLE_NAME, ""));
+        itemIdText.setText(state.getString(STATE_ITEM_NAME, ""));
+        updateClearButton();
+    }
+
+    /**
+     * Wires the listeners with their kind codes and sets the range to today, or puts back the
+     * filters saved before the fragment was recreated. It then starts the first request for the
+     * current item mode and the employee request, and loads tables and active items from local
+     * storage.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -234,14 +281,21 @@
         titleText.setTextColor(getResources().getColor(R.color.white));
         titleText.setGravity(Gravity.CENTER);
         backButton.setImageResource(R.drawable.back_white);
-        // The default range runs from the start to the end of the current day, as BaseFragment
-        // gives them.
-        startDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getStartOfDay());
-        String end = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getEndOfDay());
-        endDate = end;
-        String startDate = this.startDate;
-        dateText.setText(DateRangeHelper.formatDateRange(startDate, end));
-        loadOrders();
+        // A recreated fragment gets back the filters it saved; otherwise the range runs from the
+        // start to the end of the current day, as BaseFragment gives them.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_START_DATE))) {
+            restoreFilters(savedInstanceState);
+        } else {
+            startDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getStartOfDay());
+            endDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getEndOfDay());
+        }
+        dateText.setText(DateRangeHelper.formatDateRange(startDate, endDate));
+        if (TextUtils.isEmpty(itemId)) {
+            loadOrders();
+        } else {
+            loadFilteredOrders();
+        }
         // The item filter row appears only when change logs are enabled in the POS extra data.
         if (App.getInstance().getPosData().getExtraData().isChangeLogEnabled()) {
             itemLayout.setVisibility(View.VISIBLE);
@@ -261,10 +315,16 @@
         ArrayList<ItemDetail> itemList = this.itemDb.getActiveItems();
         activeItems.addAll(itemList);
         clearItemButton.setOnClickListener(new OrderHistoryClickListener(this, 1));
-        // Both adapters are built, so both fields are set for the load callbacks. The header
-        // adapter is built last, so it is the one attached and its decoration is the one kept.
-        refreshSaleAdapter();
-        refreshOrderAdapter();
+        // Both adapters are built, so both fields are set for the load callbacks. The adapter for
+        // the current item mode is built last, so it is the one attached and its decoration is the
+        // one kept.
+        if (TextUtils.isEmpty(itemId)) {
+            refreshSaleAdapter();
+            refreshOrderAdapter();
+        } else {
+            refreshOrderAdapter();
+            refreshSaleAdapter();
+        }
     }
 
     /**
